When the push service hands the device a new registration ID while one is already stored, the receiver registers the new ID and simply overwrites local storage. The user's notification choices are lost and replaced by whatever the server returns for a fresh registration, and the old ID is never unregistered, so the server keeps a stale device entry. A refreshed ID should keep the user's existing settings and make the server forget the old ID. Subclasses that prefer server defaults after a refresh should be able to opt out.

Today `onRegistered` asks `PushServerRegistrar.register` for a `Registration` built from the new `registrationID` and then calls `registration.store(context)`. It never looks at what is already stored. The first registration is fine with that. A refresh is not: the push service can call `onRegistered` again with a different ID while a `Registration` is already stored under the old one. The store call overwrites it, and two things are lost: the user's chosen settings, and any later chance to unregister the old ID.

The settings loss is the part a user would notice. `updateRegistrationSettings` puts a user's choices on the server under the current ID and mirrors them into storage. After a refresh, the newly stored `Registration` carries only what the server returned for the new ID, which is probably the server's defaults. A user who switched off a category finds it back on. The old ID also stays registered on the server, because `onUnregistered` only ever unregisters the ID that is currently stored, and that is now the new one.

I want `onRegistered` to notice the refresh case and handle both parts. Before calling the server, I read the stored registration, but only when one exists and its ID differs from the incoming `registrationID`. That lookup goes into a small helper declared `throws PushException`, and I call it in its own try block. If the stored data can't be read, the failure is logged the same way the file already logs failures, and registration continues as it does today. A bad old record must never block the new registration.

The carry-over runs after the new registration has been stored, and a second helper does it. If the previous settings list is non-null and non-empty, it pushes that list to the server under the new ID through `PushServerRegistrar.updateRegistrationSettings`. Only if the server accepts does it set the list on the new `Registration` and store it again. This follows the rule `updateRegistrationSettings` already states: the local copy changes only after the server accepts. Then the helper calls `PushServerRegistrar.unregister` for the old ID. I pass the incoming `registrationID` explicitly rather than trusting that the parsed `Registration` echoes it back.

I considered putting the old settings into local storage before registering, or sending them to the server before `register` returns. Both would break the ordering that the existing comment depends on: a failed server call must leave storage untouched so `isEnabled` stays false. Carrying over after a successful store keeps that promise. In the worst case the user is left with exactly what they get today, the server defaults.

There is a failure order to think through. If the settings update throws, the helper stops before unregistering, so the old ID stays on the server, which is today's behaviour anyway. If the update succeeds and the unregister throws, the settings have already moved, and only the stale entry remains. I put settings first because that is the part the user sees. The `PushException` from the helper is caught right around the call inside the main try. That way a carry-over failure can never look like a failed registration, and it can't skip anything that follows.

The option is a protected method, `keepsSettingsOnRefresh`, that returns true by default and sits next to `isEnabled`. A subclass that wants server defaults after a refresh overrides it to return false. In that case the settings step is skipped, but the old ID is still unregistered, because leaving stale entries on the server is never wanted. The method is concrete and not abstract, so existing subclasses keep compiling untouched. The test's `Receiver` is one of them. The class comment that lists what subclasses supply gets a sentence about this hook, and the existing comment in `onRegistered` still holds as written.

Edge cases. When the incoming ID equals the stored one, the lookup returns null and the method behaves exactly as today: register, log, store. When nothing is stored, the result is also null, so the first registration is unchanged. A stored registration with a null ID counts as having nothing to replace, since there is nothing to unregister. An empty stored settings list skips the server update and only unregisters. `onUnregistered`, `enable`, `disable` and `isEnabled` stay as they are, and nothing about the stored format or the server calls changes. Only the existing calls are used, under their existing signatures.

A concrete case. Stored: ID "A" with one setting the user has disabled. Incoming: ID "B". Today, "B" is registered, storage now holds "B" with whatever settings the server returned, and "A" stays registered on the server. With the new lines, "B" is registered and stored. The one-setting list is then sent to the server for "B", and on acceptance it is stored with "B", after which "A" is unregistered. If the incoming ID is "A" again, both versions do the same thing.

A test should use a `Receiver` subclass with a stored registration under one ID and drive `onRegistered` with a different ID. It should then check three things: the stored settings equal the old list, the server saw an update for the new ID, and it saw an unregister for the old ID. A second case should override `keepsSettingsOnRefresh` to false and check that the stored settings are the server's while the old ID is still unregistered. A third should call `onRegistered` with the same ID and check that no unregister call happens.

@@ -8,6 +8,8 @@
 /**
  * Abstract receiver that keeps the push server and local storage in step with device registration.
  * Subclasses supply getAppID, isHttps and getSenderID.
+ * When the push service hands out a new registration ID, the user's settings follow it and the
+ * replaced ID is unregistered; subclasses may override keepsSettingsOnRefresh to use server defaults.
  */
 public abstract class C2DMReceiver extends C2DMBaseReceiver
 {	
@@ -17,6 +19,18 @@
 		try
 		{
 			Registration registration;
+			Registration previous = null;
+			
+			// A refreshed registration ID replaces a stored one; remember the stored one before it
+			// is overwritten. A failure here must not stop the new registration.
+			try
+			{
+				previous = getReplacedRegistration(context, registrationID);
+			}
+			catch (PushException e)
+			{
+				e.printStackTrace();
+			}
 			
 			// The server registers first and only a parsed Registration is stored. A failed server
 			// call leaves local storage untouched, so isEnabled stays false.
@@ -24,6 +38,18 @@
 			if (!registration.getRegistrationSettings().isEmpty())
 				Log.e("TagPush", registration.getRegistrationSettings().get(0).getId()+registration.getRegistrationSettings().get(0).getName()+registration.getRegistrationSettings().get(0).isEnabled());
 			registration.store(context);
+			
+			if (previous != null)
+			{
+				try
+				{
+					replaceRegistration(context, registrationID, previous, registration);
+				}
+				catch (PushException e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 		catch (PushException e)
 		{
@@ -66,6 +92,40 @@
 	}
 	
 	/**
+	 * Returns the stored registration when it belongs to a different registration ID, otherwise null.
+	 */
+	private Registration getReplacedRegistration(Context context, String registrationID) throws PushException
+	{
+		if (!Registration.isStored(context))
+			return null;
+		
+		Registration previous = Registration.getStored(context);
+		if (previous.getRegistrationID() == null || previous.getRegistrationID().equals(registrationID))
+			return null;
+		return previous;
+	}
+	
+	/**
+	 * Moves the user's settings from a replaced registration ID to the new one, then asks the server
+	 * to forget the replaced ID. The local copy changes only after the server accepts the settings.
+	 */
+	private void replaceRegistration(Context context, String registrationID, Registration previous, Registration registration) throws PushException
+	{
+		List<RegistrationSetting> previousSettings = previous.getRegistrationSettings();
+		
+		if (keepsSettingsOnRefresh() && previousSettings != null && !previousSettings.isEmpty())
+		{
+			if (PushServerRegistrar.updateRegistrationSettings(context, previousSettings, registrationID, isHttps()))
+			{
+				registration.setRegistrationSettings(previousSettings);
+				registration.store(context);
+			}
+		}
+		
+		PushServerRegistrar.unregister(context, previous.getRegistrationID(), isHttps());
+	}
+	
+	/**
 	 * Enable push notifications: will trigger the device registration process
 	 * @param context
 	 */
@@ -100,4 +160,15 @@
 	{
 		return Registration.isStored(context);
 	}
+	
+	/**
+	 * Should the user's settings follow the device when the push service hands out a new
+	 * registration ID? Return false to keep the server defaults of the new registration instead.
+	 * The replaced registration ID is unregistered either way.
+	 * @return 
+	 */
+	protected boolean keepsSettingsOnRefresh()
+	{
+		return true;
+	}
 }
